When the user picks a new avatar and then leaves with back or the title bar, choosing "保存并退出" saves the profile with the local file path of the picture as the avatar. The confirm button uploads the picture first, but this route does not. Save-and-exit should also upload a newly picked avatar and save the remote URL. If the upload cannot start or fails, nothing should be saved and the screen should stay open. On both routes, once an avatar has been uploaded, repeating a failed save should reuse the uploaded picture.

The screen has two ways to save, and they treat a new avatar differently. The okBtn handler compares localHeadPath with headPath and, when they differ, passes headPath to uploadSingle, so submit runs only after the upload has succeeded. saveAndFinish makes no such comparison. It goes straight to preparing the labels and then calls mViewModel.saveUserInfo with headPath as the first argument.

That is wrong because headPath has several meanings over its lifetime. Its own comment says that it holds the server URL, then a local file path after picking, then the remote URL once addListImageBean runs. On the save-and-exit route addListImageBean never runs, so after a pick the value handed to saveUserInfo is a path on this phone. Such a path is useless to the server and to any other device.

Take localHeadPath as "remote-old" and headPath as "/cache/new.jpg". Today okBtn sees two different strings and uploads, while saveAndFinish sends "/cache/new.jpg" as the avatar. With the change, saveAndFinish sees the same difference and uploads "/cache/new.jpg". Only then does it call saveUserInfo, with headPath now equal to AppConst.OSS_URLNEW() plus the key. If the user changed only the nickname, both strings are "remote-old", no upload happens, and the save goes out immediately as it does now.

The obstacle to reusing uploadSingle is that its success path ends in addListImageBean, which always calls submit. Calling it unchanged from saveAndFinish would upload the file but then finish through the confirm route. That route validates again and calls a different view model method, so the save would not go through the call that save-and-exit is meant to use. I therefore let uploadSingle and addListImageBean take the action to run after the upload. It defaults to submit, so a Kotlin call that passes only the existing arguments keeps its present result.

I considered having saveAndFinish call the confirm route and dropping the separate save. That is less code, but the two routes have different completion handling: saveAndFinish is documented as finishing from the getSaveUserInfo observer. Merging them would probably also alter what happens when the screen was opened from login, where EditUserActivity.start receives true. Passing the follow-up action keeps each route's own ending and shares only the upload.

The decision whether an upload is needed belongs in one place, because the missing check in saveAndFinish is exactly what happens when only one route has it. I put it in hasNewHead, which is true when headPath is not empty and differs from localHeadPath. okBtn has three branches today, and two of them call submit, so they collapse into one without changing the outcome. An empty headPath still submits directly, and so does one equal to localHeadPath.

A repeated save needs care. After a successful upload headPath is the new remote URL, but localHeadPath still holds the value from loading. If the save request then fails and the user tries again, the two still differ, so the remote URL would be given to uploadSingle as if it were a local file. okBtn already has this weakness, and save-and-exit would inherit it. Setting localHeadPath to headPath in addListImageBean closes it for both: with both at "remote-new", hasNewHead is false and the retry sends "remote-new" directly. Picking another image makes them differ again, so a later pick is still uploaded. The comment on localHeadPath says that it is assigned only in the userR observer, so it has to change as well.

When no OSS client exists, uploadSingle requests a token, shows "请重试！" and returns without running the follow-up action. On the save-and-exit route this means that nothing is saved and the user has to choose to leave again. I prefer that to saving the other fields without the avatar, because the user asked for everything to be saved before leaving. A failed upload behaves the same way, since only the success callback reaches addListImageBean. The comment on uploadSingle mentions only okBtn, so I widen it to cover both routes.

The body of the present saveAndFinish moves into saveProfile, which reads the form values when it runs. After an upload it therefore sends the introduction and nickname as they stand at that moment, which matches how submit already behaves after an upload. Validation stays where it is, because the existing comment states that showBackTipPopup has validated before this point is reached.

A test should pin down four cases for save-and-exit. An unchanged avatar calls saveUserInfo at once with the loaded URL. A new avatar calls it only after upload success, and with the remote URL. A failed upload or a missing client does not call it at all. A second attempt after a successful upload starts no further upload. The confirm button needs the same retry case, plus a check that a new avatar still ends in submit and not in the save-and-exit call.

@@ -344,18 +344,15 @@
             CameraAndGallery()
         }
 
-        // Three cases: no avatar at all, or the avatar still equal to the loaded server URL,
-        // submits directly; otherwise headPath is a local file that must be uploaded first, and
-        // submit runs from the upload success path.
+        // Without a newly picked avatar this submits directly; otherwise headPath is a local file
+        // that must be uploaded first, and submit runs from the upload success path.
         mViewBinding.okBtn.clickWithTrigger {
-            if (TextUtils.isEmpty(headPath)) {
-                submit()
-            } else if (localHeadPath == headPath) {
-                submit()
-            } else {
+            if (hasNewHead()) {
                 // The same path serves both as the source of the object key's file name and as the
                 // file to upload.
-                uploadSingle(headPath, headPath)
+                uploadSingle(headPath, headPath) { submit() }
+            } else {
+                submit()
             }
         }
 
@@ -522,8 +519,9 @@
     }
 
     /**
-     * Server avatar URL from load; it is assigned only in the userR observer, so it marks whether
-     * a new image was picked.
+     * Last avatar URL known to be remote: set from load in the userR observer and again after an
+     * upload in addListImageBean. headPath differs from it only while a picked image still has to
+     * be uploaded.
      */
     private var localHeadPath: String = ""
     /**
@@ -541,10 +539,13 @@
     private var upSuccessNum = 0
     private var upFailedNum = 0
     /**
-     * Without a client it requests a token, asks the user to retry and returns; okBtn must then be
-     * pressed again.
-     */
-    fun uploadSingle(path1: String, path2: String) {
+     * Uploads the file at path2 and runs afterUpload on the main thread once headPath holds the
+     * remote URL; afterUpload does not run when the upload fails.
+     *
+     * Without a client it requests a token, asks the user to retry and returns; the user must then
+     * confirm, or choose to save and exit, again.
+     */
+    fun uploadSingle(path1: String, path2: String, afterUpload: () -> Unit = { submit() }) {
         if (oss == null) {
             mViewModel.getOssToken()
             "请重试！".toast()
@@ -588,7 +589,7 @@
                     // Remote URL is the AppConst URL prefix plus the same key used as the object
                     // name.
                     listData.add(AppConst.OSS_URLNEW() + key)
-                    addListImageBean(listData)
+                    addListImageBean(listData, afterUpload)
                     upSuccessNum++
                 }
             }
@@ -626,10 +627,22 @@
     private var oss: OSS? = null
     private val ossAsyncTasks: MutableList<OSSAsyncTask<*>> = ArrayList()
 
+    /**
+     * Stores the remote URL of the uploaded avatar, then runs afterUpload. localHeadPath follows
+     * headPath, so a save that fails after the upload can be repeated without uploading again.
+     */
     @Synchronized
-    fun addListImageBean(list: List<String>) {
+    fun addListImageBean(list: List<String>, afterUpload: () -> Unit = { submit() }) {
         headPath = list[0]
-        submit()
+        localHeadPath = headPath
+        afterUpload()
+    }
+
+    /**
+     * True while headPath is a picked local file that has not been uploaded yet.
+     */
+    private fun hasNewHead(): Boolean {
+        return !TextUtils.isEmpty(headPath) && localHeadPath != headPath
     }
 
     override fun onDestroy() {
@@ -824,16 +837,29 @@
     }
 
     /**
+     * Uploads a newly picked avatar before saving, as okBtn does. If the upload cannot start or
+     * fails, nothing is saved and the screen stays open.
+     */
+    private fun saveAndFinish() {
+        if (hasNewHead()) {
+            uploadSingle(headPath, headPath) { saveProfile() }
+        } else {
+            saveProfile()
+        }
+    }
+
+    /**
      * Mirrors submit but calls saveUserInfo and skips validation, because it is reached only after
      * showBackTipPopup has validated; the screen finishes from the getSaveUserInfo observer.
      */
-    private fun saveAndFinish() {
+    private fun saveProfile() {
         val addEntry = labelListData.lastOrNull()?.takeIf { it.isAdd }
         if (labelListData.isNotEmpty()) {
             if (labelListData[labelListData.size - 1].isAdd) {
                 labelListData.removeAt(labelListData.size - 1)
             }
         }
+        // headPath is empty or a remote URL here, because saveAndFinish uploads a local file first.
         mViewModel.saveUserInfo(
             headPath,
             mViewBinding.introductionET.text.toString(),
